Pages built on the shared base activity can only choose between the system's default screen transition and no transition at all. That choice comes from one switch, and it applies the same way when a page opens and when it closes. Pages that behave like dialogs or reward popups need their own animations, such as fading or sliding in and out, and sometimes need a different closing animation depending on how the user left. Each page should be able to declare its opening and closing animations, and should be able to pick the closing animation at the moment it finishes. Pages that declare nothing must keep today's behaviour.

Today transitions are handled in two places. In `onCreate`, right after setting the status bar colour, the base class checks `isTransitionDisabled()` and, if it returns true, calls `overridePendingTransition(0, 0)`. `finish()` does the same after `super.finish()`. When the method returns false, which is the default, nothing is called, so the system's default activity animation plays. That is the whole feature: one boolean, shared by opening and closing, with only two outcomes, "system default" or "nothing".

The need comes from what the pages built on this class are. Several subclasses are dialog-like activities: a red packet reward dialog, a newcomer reward dialog, a withdraw tip page and a success advert dialog. They already override many small configuration hooks on this base, such as the close mode, the dialog style, the background mode and whether a touch dismisses the page. Popups like these usually want a fade or a slide from the bottom, not the full-screen window animation. With the current lines, the only way to get that is for each subclass to call `overridePendingTransition` on its own, at the right points in `onCreate` and `finish`. That duplicates the base class's job and races with it: the base class's own call in `finish()` runs after `super.finish()` and can silently override whatever the subclass did before.

The fix I want stays in the style the class already uses for page configuration: overridable getters with neutral defaults. I'll add four hooks, `getOpenEnterAnim`, `getOpenExitAnim`, `getCloseEnterAnim` and `getCloseExitAnim`, each returning 0. The two "open" values are passed to `overridePendingTransition` when the page is created. The two "close" values are passed when the page finishes. They map directly onto the enter and exit arguments of the platform call. Annotating them with `@AnimRes` needs a new import from androidx.annotation, a package the file already uses for `IdRes`, `LayoutRes` and `Nullable`.

The meaning of 0 needs care, because 0 already has a meaning for `overridePendingTransition`: "no animation for this side". If I passed the hook values through unconditionally, every page that declares nothing would call `overridePendingTransition(0, 0)` and lose the system default animation. That would change the look of every existing screen. So the rule is that when both values of a pair are 0, no call is made and the system default stays. When at least one value is non-zero, the pair is applied as given, and a zero side then means "that side does not animate". A single helper, `applyTransition(enter, exit)`, holds that rule so that opening and closing cannot drift apart.

`isTransitionDisabled()` keeps its meaning and takes precedence over the new hooks. A subclass that returns true today still gets `overridePendingTransition(0, 0)` both on create and on finish, whatever the animation getters return. I considered turning the boolean into a special case of the getters, but that would break the "both zero means default" rule and change behaviour for pages that already override the boolean. Keeping it as an explicit switch ahead of the getters is both compatible and easy to explain. Its comment, currently just "跳转动画", will say that it wins over the custom animations. The comment in `onCreate` that reads "隐藏切换动画" will stop being true, because that block now also applies custom animations, so it needs rewording.

The second part of the need is choosing the closing animation at finish time. A reward dialog might slide down when dismissed but fade when the user claims the reward, or close without any animation when it is replaced by the next page. A getter cannot express that well, because it would have to read some state that the subclass set just before calling `finish()`. I'd rather offer that directly: a public `setCloseTransition(enterAnim, exitAnim)` that records a one-shot pair in three private fields, a flag plus the two ids. When `finish()` runs and the flag is set, that pair is applied exactly as given, even (0, 0), and the flag is cleared. This override beats both the close getters and `isTransitionDisabled()`, because it is a deliberate choice made for this particular close. It also gives callers an explicit way to close without animation on a page that normally animates, since passing (0, 0) under the override is not subject to the "both zero keeps the default" rule.

Why a one-shot flag and not just two nullable fields? Ints cannot be null, and 0 is a meaningful value under the override, so a separate boolean is the clearest way to tell "not set" apart from "set to nothing". Clearing the flag after use matters little for a page that is finishing, but it keeps a second `finish()` call, which can happen when a back press and a timer race, from depending on stale state.

The ordering inside the two lifecycle methods stays as it is. In `onCreate` the transition is still applied right after the status bar colour and before the orientation logic and `super.onCreate`, which is the same position as the current block. In `finish()` it is still applied after `super.finish()` and after the existing `logMetric` call, which is where the platform expects `overridePendingTransition` for a closing activity. The status bar call, the orientation handling and the metric calls themselves do not change.

A concrete example. Take a dialog subclass that overrides nothing transition-related. Today `isTransitionDisabled()` is false, so `onCreate` makes no override call and `finish()` makes none either, and the system default plays both ways. With the new lines, `applyOpenTransition` sees the switch off, reads `getOpenEnterAnim()` and `getOpenExitAnim()` as 0 and 0, and `applyTransition` makes no call. Closing goes the same way, with no override set. The behaviour is identical.

Now take a subclass whose `getCloseExitAnim()` returns the id of a fade-out animation and whose other three getters are left at 0. Today nothing reads that value, and closing uses the system default. With the new lines, `finish()` calls `applyCloseTransition`, finds no override and the switch off, and calls `applyTransition(0, fadeOutId)`. Because one side is non-zero, this becomes `overridePendingTransition(0, fadeOutId)`: the page fades out and the page underneath appears without animation. If the same page first calls `setCloseTransition(0, 0)` and then `finish()`, the override path calls `overridePendingTransition(0, 0)`, clears the flag, and the page closes without any animation.

The existing names that other code may rely on stay as they are. `isTransitionDisabled`, `finish`, `onCreate` and all the configuration getters keep their signatures. None of the subclasses known to me override a method named like the new hooks or the new setter, so adding them should not change what any of them compiles against. `finishAndRemoveTask` does not go through this `finish()` override today, while `finishAfterTransition` does when it falls back to `finish()`, and I leave them alone, because changing them is a separate decision.

Pages that already call `overridePendingTransition` themselves right after `finish()` keep working. Their call comes after the base class's, so it still wins, just as it does today.

A test should pin down four cases. With all hooks at default, neither `onCreate` nor `finish` should call `overridePendingTransition`. With `isTransitionDisabled()` true and non-zero getters, both should call it with (0, 0). With only a close getter non-zero, `finish` should pass exactly that pair. After `setCloseTransition(a, b)`, `finish` should pass (a, b) even when transitions are disabled, and a second `finish` should fall back to the getters. A Robolectric shadow of the activity can record the pending transition for each of these.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -36,14 +37,49 @@
     public View rootView;
     public View contentView;
 
+    // 通过 setCloseTransition 指定的一次性关闭动画
+    private boolean closeTransitionOverridden;
+    private int closeEnterAnimOverride;
+    private int closeExitAnimOverride;
+
     // 屏幕方向
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
-    // 跳转动画
+    // 跳转动画: 返回 true 时打开和关闭都不播放动画, 优先于下面的自定义动画
     public boolean isTransitionDisabled() {
         return false;
+    }
+
+    /**
+     * Animation for this page when it is opened. 0 means the page itself is not animated.
+     * When both open animations are 0 the system default transition is kept.
+     */
+    public @AnimRes int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the page underneath while this page is opened. 0 means no animation for it.
+     */
+    public @AnimRes int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the page shown again once this page finishes. 0 means no animation for it.
+     * When both close animations are 0 the system default transition is kept.
+     */
+    public @AnimRes int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for this page when it finishes. 0 means the page itself is not animated.
+     */
+    public @AnimRes int getCloseExitAnim() {
+        return 0;
     }
 
     // Reads a styleable attribute array and passes it to a hidden ActivityInfo method via reflection
@@ -113,19 +149,15 @@
         super.finish();
         logMetric(0.5488098041190868, 564746792237987449L);
 
-        if (isTransitionDisabled()) {
-            overridePendingTransition(0, 0);
-        }
+        applyCloseTransition();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, getMainThemeColor());
 
-        // 隐藏切换动画
-        if (isTransitionDisabled()) {
-            overridePendingTransition(0, 0);
-        }
+        // 切换动画: 隐藏或使用子类指定的动画
+        applyOpenTransition();
 
         logMetric(0.7442880449555337, 8330429918879283862L);
 
@@ -286,6 +318,45 @@
         getWindow().getDecorView().requestLayout();
     }
 
+    /**
+     * Sets the animations used the next time this page finishes, taking precedence over
+     * {@link #getCloseEnterAnim()}, {@link #getCloseExitAnim()} and {@link #isTransitionDisabled()}.
+     * Passing 0 for both closes the page without animation.
+     */
+    public void setCloseTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        closeTransitionOverridden = true;
+        closeEnterAnimOverride = enterAnim;
+        closeExitAnimOverride = exitAnim;
+    }
+
+    private void applyOpenTransition() {
+        if (isTransitionDisabled()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    private void applyCloseTransition() {
+        if (closeTransitionOverridden) {
+            closeTransitionOverridden = false;
+            overridePendingTransition(closeEnterAnimOverride, closeExitAnimOverride);
+            return;
+        }
+        if (isTransitionDisabled()) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+
+    // 两侧都为 0 时保留系统默认动画
+    private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
     public boolean isPageDestroyed() {
         return isActivityDead();
     }
